The address input opener treats a slot type it does not know almost like a real one. Only types 0 to 3 have an address in the display data, yet any other value still brings up the input screen, with that type in its arguments and no address for the slot. The user then faces a form that belongs to none of the four addresses. An unknown type should open nothing and leave the child container as it was. The four known types must keep opening the screen with the same arguments as today, including when the slot's address is still empty.

The opener writes the slot type and the whole SingleFormAddressDisplay into a Bundle, then walks a nested set of tests on i to choose the single address. Type 0 takes homeAddress, 1 takes currentAddress, 2 takes workingAddress and 3 takes mailingAddress. The innermost level is where it goes wrong: the test i == 3 guards only the put of mailingAddress, while the creation of SingleFormAddressInputFragment and the call to addOperation sit after that test and run for whatever value arrives there. The existing comment even says that any other type gets no BUNDLE_ADDRESS but still opens the fragment.

Take type 7 as an example. It passes i != 0, i != 1 and i != 2, fails i == 3, and falls into the creation code. The Bundle then holds BUNDLE_ADDRESS_TYPE with 7 and BUNDLE_ALL_ADDRESS, but no BUNDLE_ADDRESS, and the fragment is added to fm_layout_child_container. With the new lines, 7 reaches the default case, which returns UnitValue.INSTANCE at once, so addOperation is never called. Type 3 behaves differently from 7: today it puts mailingAddress and adds the fragment, and afterwards it puts the same mailingAddress and adds the fragment with the same container, the same null argument and the same 1.

The harm is that such a screen has no slot behind it. Whatever the input fragment does with a 7, there is no field on the display object that matches it, so what a user types there probably either gets lost or ends up under the wrong address. That part depends on the fragment's handling of BUNDLE_ADDRESS_TYPE and still has to be checked, but opening a form for a slot that does not exist is wrong either way.

I considered throwing an IllegalArgumentException for an unknown type. It would make a wrong call loud, but it would also turn a stray value into a crash where today there is only a useless screen. Returning quietly is the milder outcome and matches what is wanted: nothing opens. Rejecting the value in the constructor has the same drawback, so the constructor keeps accepting any int, and its comment says that invoke is what ignores a bad one.

The smallest repair would be to return early inside the innermost test and keep the nesting. I prefer a switch on i, because the fault comes from that nesting: type 3 and the unknown types share a branch and carry their own copy of the creation code, which is how the unknown ones slip through. With one case per slot and a default that returns, the four known types all flow into the one creation block that follows, and the second copy has no reason to exist. The default also makes it obvious what happens if a fifth slot is introduced without a case here.

An empty address is not the same as an unknown type, and I must not mix them up. For type 1 with currentAddress null, the present code puts BUNDLE_ADDRESS with a null value and opens the screen, which is presumably how a user fills in a slot for the first time. The switch decides on the type alone and never looks at the address, so that case still opens with the same null entry.

The caller in SingleFormAddressMainFragment hands the object straight to DataScopeKt.readWith along with the child fragment manager, so the constructor signature and the UnitValue.INSTANCE result have to stay as they are, and they do. For an unknown type the surrounding transaction now probably commits with no operation in it, which should be harmless for a fragment transaction, though I would confirm that readWith does not expect at least one. The comments also need to follow: the one above the selection describes the old fall-through, and the class and field comments should say which types name a slot.

A test should invoke the opener with each type from 0 to 3 and check that exactly one fragment is added, with the type, the full display object and the matching address in its arguments. It should repeat one of them with a null address to pin that the screen still opens. Then it should pass 4 and -1, the values just outside the range, and check that UnitValue.INSTANCE comes back and that no operation is recorded.

@@ -3,7 +3,8 @@
  * invoked, it puts the slot type and the whole SingleFormAddressDisplay into a Bundle, adds the
  * single address for that slot, and adds a fresh SingleFormAddressInputFragment to the child
  * container. SingleFormAddressMainFragment.replaceSelectionItem builds it and passes it to
- * DataScopeKt.readWith with the child fragment manager.
+ * DataScopeKt.readWith with the child fragment manager. A slot type that has no address in the
+ * display data opens nothing.
  */
 package com.welnozo.phone.view.fragment.singleform;
 
@@ -23,7 +24,8 @@
 
 final class AddressInputFragmentOpener extends Lambda implements Action1 {
     /**
-     * Both fields are set only by the constructor and are read on each invoke.
+     * Both fields are set only by the constructor and are read on each invoke. addressType names
+     * a slot only when it is 0, 1, 2 or 3.
      */
     private SingleFormAddressDisplay addressData;
     private int addressType;
@@ -41,28 +43,23 @@
         bundle.putInt("BUNDLE_ADDRESS_TYPE", i);
         bundle.putParcelable("BUNDLE_ALL_ADDRESS", (Parcelable) singleFormAddressDisplay);
         // Type 0 takes homeAddress, 1 currentAddress, 2 workingAddress and 3 mailingAddress as
-        // BUNDLE_ADDRESS. Any other type gets no BUNDLE_ADDRESS but still opens the fragment. For
-        // type 2 the first two tests pass and i != 2 fails, so control drops to the workingAddress
-        // put and then to the shared creation at the end.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        bundle.putParcelable("BUNDLE_ADDRESS", (Parcelable) singleFormAddressDisplay.mailingAddress);
-                    }
-                    // Type 3 and unknown types build and add the fragment here and return, so they
-                    // never reach the shared block below.
-                    SingleFormAddressInputFragment singleFormAddressInputFragment = new SingleFormAddressInputFragment();
-                    singleFormAddressInputFragment.setArguments(bundle);
-                    fragmentTransaction.addOperation(R.id.fm_layout_child_container, singleFormAddressInputFragment, null, 1);
-                    return UnitValue.INSTANCE;
-                }
+        // BUNDLE_ADDRESS, and all four go on to the shared creation below, even when the address
+        // is null. Any other type has no slot to edit, so it returns here and adds no fragment.
+        switch (i) {
+            case 0:
+                bundle.putParcelable("BUNDLE_ADDRESS", (Parcelable) singleFormAddressDisplay.homeAddress);
+                break;
+            case 1:
+                bundle.putParcelable("BUNDLE_ADDRESS", (Parcelable) singleFormAddressDisplay.currentAddress);
+                break;
+            case 2:
                 bundle.putParcelable("BUNDLE_ADDRESS", (Parcelable) singleFormAddressDisplay.workingAddress);
-            } else {
-                bundle.putParcelable("BUNDLE_ADDRESS", (Parcelable) singleFormAddressDisplay.currentAddress);
-            }
-        } else {
-            bundle.putParcelable("BUNDLE_ADDRESS", (Parcelable) singleFormAddressDisplay.homeAddress);
+                break;
+            case 3:
+                bundle.putParcelable("BUNDLE_ADDRESS", (Parcelable) singleFormAddressDisplay.mailingAddress);
+                break;
+            default:
+                return UnitValue.INSTANCE;
         }
         SingleFormAddressInputFragment singleFormAddressInputFragment2 = new SingleFormAddressInputFragment();
         singleFormAddressInputFragment2.setArguments(bundle);
@@ -72,7 +69,7 @@
 
     /**
      * super(1) gives the Kotlin Lambda an arity of one, matching the single transaction argument
-     * of invoke.
+     * of invoke. Any int is accepted as the type here; invoke ignores one that names no slot.
      */
     AddressInputFragmentOpener(int i, SingleFormAddressDisplay singleFormAddressDisplay) {
         super(1);
